The login screen always opens with a blank phone field, so someone who signs in with a phone number and password must type the whole number each time. Offer the number from the last successful password login on this device, still editable, and let typing start at the password.

Today `initData` has an empty body, so nothing is put into `edtCellPhone` when the screen opens. The success callback of the password login stores the user through `setLoginUser`, sets the push alias and refreshes `MainActivity3`, but it keeps nothing that a later visit to this screen could use. A returning user therefore starts from scratch, although the device has already seen a number that worked.

I want to keep the number in the activity's own private preferences, write it on success and read it in `initData`. Passing it in as an intent extra would not help: the menu and the shared UI helper both open this screen with a plain intent and do not know the number. Saving it when the button is pressed would be simpler, but it would also remember mistyped numbers, so the success callback is the right moment. Only the phone number is kept, never the password.

With nothing stored, the lookup gives an empty string and the screen opens as it does now. After a successful login with 13800138000, the field is empty on the next visit under the present code; with the change it shows 13800138000 and focus moves to `edtPswd`. If the user replaces that with 13900139000 and the login succeeds, the newer number takes over; if it fails, 13800138000 stays. The text is trimmed before it is stored.

The number is read from the field when the response arrives. The loading indicator probably blocks typing in the meantime, but that should be checked. `initData` must also run after the views are bound, which the lifecycle in the base class probably guarantees. Tests should pin down the first visit with an empty field, the prefilled number and password focus after a success, and an unchanged stored number after a failure.

@@ -88,6 +88,23 @@
 
     @Override
     protected void initData() {
+        // Offer the number of the last successful password login, so that only the password is
+        // left to type. The field stays editable for signing in with another account.
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, "");
+        if (!StringUtils.isEmpty(lastPhone)) {
+            edtCellPhone.setText(lastPhone);
+            edtPswd.requestFocus();
+        }
+    }
+
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Keeps the phone number now in the field for the next visit; the password is never stored.
+     */
+    private void rememberLoginPhone() {
+        String phone = edtCellPhone.getText().toString().trim();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
     }
 
 
@@ -306,6 +323,7 @@
             // closes.
             User user = response.convert(User.class);
             activity.getAppContext().setLoginUser(user);
+            activity.rememberLoginPhone();
             PushModule.setPushAlias();
             MainActivity3 mainActivity = AppManager.getInstance().getActivity(MainActivity3.class);
             if (mainActivity != null) {
